A badge can be drawn either in its anchor's overlay or as the foreground of a custom parent frame. If the custom parent changes while the badge is showing, the badge stays behind in its old place: it appears twice, and detaching later removes only one of them. Detaching also blanks the frame's foreground even when something else has since been put there.

For a given anchor, a visible badge should follow its custom parent, whether that changes on attaching again or on updating the bounds. A hidden badge must stay hidden, and detaching must leave foreign foregrounds alone.

The badge has two possible hosts, and the only record of which one is in use is what getCustomBadgeParent returns. Attach and detach both ask that question and pick the frame's foreground or the anchor's overlay from the answer. That works only while the answer is the same at both moments. updateBadgeBounds passes a new customBadgeParent to updateAnchor, which probably replaces the recorded frame, and nothing looks at the old one first. From then on the record points at a host the badge may never have been placed in.

Take a badge attached with frame F1 and then attached again to the same anchor with null. Under the present lines updateAnchor records no parent, the check sees null, and the badge goes into the anchor's overlay. F1 still holds it as its foreground, so it is drawn in both. Detaching then sees a null parent and removes it from the overlay only, and F1 keeps the badge with no later call here that would find it. With the new lines, F1 is read before updateAnchor runs, its foreground is cleared, and the badge ends up in the overlay alone, where detach finds it.

The opposite direction fails the same way. A badge in the overlay that is attached with F1 becomes F1's foreground while the overlay still lists it. Calling updateBadgeBounds directly with F1 is slightly different today: the badge stays in the overlay, F1 is recorded, and a later detach clears F1's foreground, which never held the badge. So the move belongs in updateBadgeBounds, the one place here where the recorded parent changes. Attach already goes through it, so handling the switch there covers both routes. Fixing it only in attach would leave the direct route broken.

updateBadgeBounds must not make a detached badge appear, though. I need to know whether the badge is currently hosted, and the drawable can tell me: both the overlay and a view's foreground set themselves as its callback when they take it and clear the callback when they let go. A non-null getCallback is therefore a fair sign that the badge is showing. A flag of our own would need somewhere to live per badge, and it would go stale as soon as someone replaced the frame's foreground without coming through here. The platform clears the callback in that case too.

I compare the recorded parent before and after updateAnchor instead of comparing against the argument. The existing attach code already asks the badge which frame it ended up with, so the badge's own answer stays the authority. When the parent is unchanged, which should be the usual case on a layout pass, updateBadgeBounds only sets the bounds and the anchor, as it does now.

Order matters in the move. Removing a drawable from an overlay clears its callback, and so does clearing a foreground. If I placed the badge in its new host first and cleaned up the old one afterwards, the badge would lose the callback it had just been given and stop redrawing itself when its number changes. So the old host is released first. For the same reason I don't remove from the overlay on every attach as a precaution: setting a foreground that is already set does nothing, so the callback would not come back.

The second fault is in detach, which calls setForeground(null) on the recorded frame without checking what is there. If the frame's foreground was a badge and has since become a ripple, detaching the badge today wipes out the ripple. With the new check, getForeground returns the ripple, it is not the badge, and the frame keeps it. If the foreground is the badge, it is cleared as before. The move uses the same release step, so it gets the same protection.

One limit remains. The badge's previous anchor is not something these lines can ask for, so a badge sitting in one anchor's overlay and then given a different anchor cannot be removed from the first. Callers still have to detach it from the old anchor, and I state that in the method's documentation. A previous custom frame, by contrast, is released even when the anchor changes, because it is known.

Tests should pin the frame-to-overlay move, the overlay-to-frame move and a move between two frames, each followed by a detach that leaves no host holding the badge. They should cover both entry points, attach and updateBadgeBounds. Two more matter: updating the bounds of a detached badge with a new frame leaves that frame's foreground untouched, and detaching after the foreground was replaced keeps the replacement. Attaching twice with the same frame should leave the callback set.

@@ -2,7 +2,8 @@
  * Attaches, detaches and restores badge drawables for anchor views. A badge is drawn either as the
  * foreground of its custom parent frame or in the anchor's overlay, and attach and detach choose
  * between these in the same way, so removal undoes the matching attach. Attaching first sizes the
- * badge to the anchor through updateBadgeBounds.
+ * badge to the anchor through updateBadgeBounds, which also moves a badge that is already shown when
+ * its custom parent changes.
  */
 package app.badge;
 
@@ -22,11 +23,7 @@
         // anchor's rectangle.
         updateBadgeBounds(badgeDrawable, anchorView, customBadgeParent);
 
-        if (badgeDrawable.getCustomBadgeParent() != null) {
-            badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
-        } else {
-            anchorView.getOverlay().add(badgeDrawable);
-        }
+        showBadge(badgeDrawable, anchorView, badgeDrawable.getCustomBadgeParent());
     }
 
     public static SparseArray<BadgeDrawable> createBadgeDrawablesFromSavedStates(
@@ -57,15 +54,16 @@
             return;
         }
 
-            if (badgeDrawable.getCustomBadgeParent() != null) {
-                badgeDrawable.getCustomBadgeParent().setForeground(null);
-            } else {
-                anchorView.getOverlay().remove(badgeDrawable);
-            }
+        hideBadge(badgeDrawable, anchorView, badgeDrawable.getCustomBadgeParent());
     }
 
     /**
-     * Sets the badge bounds to the anchorView's drawing rect and updates the badge's anchor.
+     * Sets the badge bounds to the anchorView's drawing rect and updates the badge's anchor. A badge
+     * that is shown moves along when its custom parent changes; a badge that is not shown stays
+     * hidden.
+     *
+     * <p>A badge shown in the overlay of another anchor is not removed from there. Detach it from
+     * that anchor first.
      *
      * @param badgeDrawable The badge that needs updating.
      * @param anchorView The anchorView that badge is attached to.
@@ -77,6 +75,34 @@
         final Rect rect = new Rect();
         anchorView.getDrawingRect(rect);
         badgeDrawable.setBounds(rect);
+
+        // updateAnchor replaces the recorded parent, so the old one has to be read before it.
+        final FrameLayout previousParent = badgeDrawable.getCustomBadgeParent();
         badgeDrawable.updateAnchor(anchorView, customBadgeParent);
+        final FrameLayout currentParent = badgeDrawable.getCustomBadgeParent();
+
+        // Overlays and foregrounds both set the callback of the drawable they hold, so a badge
+        // without one is not shown. The old host goes first, since releasing clears the callback.
+        if (previousParent != currentParent && badgeDrawable.getCallback() != null) {
+            hideBadge(badgeDrawable, anchorView, previousParent);
+            showBadge(badgeDrawable, anchorView, currentParent);
+        }
+    }
+
+    private static void showBadge(final BadgeDrawable badgeDrawable, final View anchorView, final FrameLayout badgeParent) {
+        if (badgeParent != null) {
+            badgeParent.setForeground(badgeDrawable);
+        } else {
+            anchorView.getOverlay().add(badgeDrawable);
+        }
+    }
+
+    private static void hideBadge(final BadgeDrawable badgeDrawable, final View anchorView, final FrameLayout badgeParent) {
+        if (badgeParent == null) {
+            anchorView.getOverlay().remove(badgeDrawable);
+        } else if (badgeParent.getForeground() == badgeDrawable) {
+            // Any other foreground was set by someone else and is kept.
+            badgeParent.setForeground(null);
+        }
     }
 }
